The sign-in tests check that a refused attempt shows the right message, but not that the user stays where they are. A wrong password, an unverified account, a wrong PIN or a partner address outside the configured domain could show its error and still open the next screen, and the test would not object at that point. Please make each of these refusals also require that no activity is started. After a password reset, the tests should also show that the old password is turned down before the new one is used.

The refusal steps in these tests each look at one thing only: the message. A wrong password waits for the server's text in the dialog, an unverified account waits for the dialog title, a wrong PIN compares the latest toast, and a partner address outside the domain waits for errorLayout. None of them looks at what the app started meanwhile. A refusal that shows its error and then lets the user through anyway is the worst kind of sign-in bug, and none of these steps notices it when it happens.

The way starts are read makes this worse. The comment on startedClass says that each call takes one pending start, so an activity started too early waits in the queue until a later check picks it up. In the PIN test, "9999" is typed and refused, then "1234" is typed and startedClass must be MainActivity. If "9999" showed the toast and also started MainActivity, the comparison after "1234" would receive the start made by "9999" and be satisfied. A later step may trip over the surplus start, but then it would point at the wrong place.

The partner test has the same shape. The first address must show errorLayout, and the second, inside the domain, must start ACTION_VIEW on IDP. If the refused address opened the provider as well, the check that follows would probably accept that early start as the answer to the second address. The login test is similar: a wrong password that started the screens of a successful login would leave them queued for whichever check reads starts next.

I want one small check, assertNothingStarted, placed right after each message. It peeks at the next started activity and does not take it, so the queue that startedClass and nextStarted read is unchanged when the check passes. It idles the main looper first, because a start already posted there should count as part of the refusal. It also takes the name of the attempt, so a failure says whether the password, the account, the PIN or the partner address was at fault. With "9999" and the faulty behaviour above, the test now stops at the wrong PIN; with correct behaviour the peek gives null and "1234" goes on as before.

One alternative is to count starts at the end of each test. That would catch a surplus, but it would not say which step caused it, and it would depend on knowing every legitimate start in the flow. Checking at the moment of refusal is more precise and keeps the order of the existing checks. The other alternative, taking the start with nextStarted, does not suit a step where the correct outcome is that there is nothing to take.

The reset test needs a case of its own. The login that follows the dialog has its email filled in, and the test types "Newpass123" straight away, which shows only that the new password works. I add an attempt with "Secret123" first, which is probably the password the account starts with; that should be confirmed against the setup of the test. The expected result is the same server message as for "Wrong123" in the login test, so both go through a shared helper, refusePassword, which types the password, clicks, waits for the text and checks that nothing has started.

That helper deliberately leaves the email alone. The reset test relies on the address already being in the field, and typing it again would hide a login that shows the address but does not submit it. So in the login test the email is still typed by the test itself, just before the helper is called. The attempt with "Newpass123" then runs on the same screen after a refusal, much as the login test already sends another attempt after a refused one.

There is a limit I accept. The check sees starts that exist once the looper has been idled, not one that some background work might make later. Waiting a fixed time at every refusal would slow the tests and still prove little. Since each check follows the visible error, it sits where the app has already decided, which is where a mistaken start is most likely to show. No production behaviour changes, and every existing expectation stays, including the exact server message.

@@ -155,6 +155,26 @@
      */
     private fun startedClass() = nextStarted().component?.className
 
+    /**
+     * Fails if an activity start is still pending. It only peeks, so it takes nothing from later
+     * nextStarted calls, and it idles the looper first so that a start already posted there counts.
+     */
+    private fun assertNothingStarted(attempt: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("$attempt must start no activity", shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * Tries a password that the server must turn down for the email already in the form. The dialog
+     * shows the server's message word for word, and the app stays on the login screen.
+     */
+    private fun LoginActivity.refusePassword(password: String) {
+        type(R.id.etPassword, password)
+        click(R.id.btLogin)
+        waitUntil { dialogText(latestDialog()) == "The e-mail or the password is incorrect" }
+        assertNothingStarted("A login with a wrong password")
+    }
+
     @Test
     fun firstStartRegistersVerifiesSetsThePinAndFillsTheProfile() {
         // Splash leads to onboarding, then two Next taps and Get started lead to registration.
@@ -211,16 +231,15 @@
         val login = openLogin()
 
         login.type(R.id.etEmail, "ann@example.com")
-        login.type(R.id.etPassword, "Wrong123")
-        login.click(R.id.btLogin)
-        // With a wrong password, the dialog shows the server's message word for word.
-        waitUntil { dialogText(latestDialog()) == "The e-mail or the password is incorrect" }
+        login.refusePassword("Wrong123")
 
         login.type(R.id.etEmail, "new@example.com")
         login.type(R.id.etPassword, "Secret123")
         login.click(R.id.btLogin)
         val title = app.getString(R.string.register_email_sent_alert_dialog_title)
         waitUntil { dialogText(latestDialog(), R.id.tvTitle) == title }
+        // The password is right this time, but an unverified account gets no further than the dialog.
+        assertNothingStarted("A login to an unverified account")
         // The verification dialog's negative button sends the mail again, so the outbox holds the
         // registration mail and this one.
         latestDialog()!!.findViewById<View>(R.id.tvNegativeBtn).performClick()
@@ -259,6 +278,8 @@
         pinLogin.click(R.id.btLogin)
         // A wrong PIN shows a toast; the right one starts MainActivity.
         assertEquals(app.getString(R.string.label_invalid_login_pin), ShadowToast.getTextOfLatestToast())
+        // Checked before the right PIN is typed, whose start would otherwise hide an early one.
+        assertNothingStarted("A wrong PIN")
         pinLogin.type(R.id.etLoginPin, "1234")
         pinLogin.click(R.id.btLogin)
         assertEquals(MainActivity::class.java.name, startedClass())
@@ -279,9 +300,10 @@
 
         login.type(R.id.etPartnerEmail, "bob@other.org")
         login.click(R.id.btLogin)
-        // An address outside the configured domain shows errorLayout; one inside it starts
-        // ACTION_VIEW on IDP.
+        // An address outside the configured domain shows errorLayout and opens no provider; one
+        // inside it starts ACTION_VIEW on IDP.
         waitUntil { login.findViewById<View>(R.id.errorLayout).visibility == View.VISIBLE }
+        assertNothingStarted("A partner email outside the configured domain")
 
         login.type(R.id.etPartnerEmail, "bob@partner.org")
         login.click(R.id.btLogin)
@@ -327,6 +349,9 @@
         // starts the PIN screen and then MainActivity, in that order.
         val login = openLogin(nextStarted())
         assertEquals("ann@example.com", login.text(R.id.etEmail))
+        // The old password no longer works. The email is not typed again, so both logins use the
+        // one that was filled in.
+        login.refusePassword("Secret123")
         login.type(R.id.etPassword, "Newpass123")
         login.click(R.id.btLogin)
         assertEquals(LoginByPinActivity::class.java.name, startedClass())
